The tests only check a refused track on the banner path. The file's header promises that any refused track leaves every recorder untouched, yet nothing checks this for an additional-format track. Nothing checks what happens after a refusal either, so a refusal that used up a sequence number or left a metric behind for the next track could go unnoticed.

Please cover refusal of the additional-format track, and cover an accepted track that follows a refused one, for both kinds. The tests should also prove that the tracker was really asked when a refusal is expected. Existing checks must all stay.

The header comment says that a refused track must leave every recorder untouched, and it does not limit that to one kind. The refusal check itself, though, goes through fireActionTrackForBanner only. The helper for the other kind, webpageTrack, always calls repository() with no argument, which means the default recording tracker. So there is currently no way to send an additional-format track to a tracker that says no without bypassing the helper and repeating its setup.

The second gap is in the refusal check. The refusing tracker is an anonymous Sg whose override returns Cu(Single.just(false)) and keeps nothing. If the repository answered false early, without asking the tracker at all, assertFalse would still pass. The empty recorders would look right too, because nothing was attempted. For a test about refusal, I want evidence that a refusal took place.

The third gap is about sequence. An untouched recorder straight after a refusal is good, but what matters to a session is what the next accepted track reports. A repository could hold something back on refusal and release it with the following track, and a check that stops at the refusal would miss that. Each call to repository() builds a new instance over the same metrics, session and events, so any leftover that lives in those shared fixtures shows up in a follow-up track. State held inside one repository instance would not be caught this way, and I accept that limit since the helper is built around fresh instances.

My approach is to make the refusing tracker a fixture of the class, so the banner and additional-format tests share one definition, and to have it keep each track it turns down in a list of its own. That list must be separate from the sent list, because the existing assertion that metrics.sent + tracker.sent is empty is about the default tracker and has to keep its meaning. JUnit makes a new instance of the class for each test, so the count starts at zero every time. I keep the expression body of the override and attach the recording to its result, so the inferred return type stays as it is today.

For webpageTrack, I prefer an optional tracker parameter over a second helper for refused tracks. It mirrors how repository already takes a tracker with this.tracker as the default. Placed after the vararg, it can only be passed by name, so calls that pass slots alone keep compiling and keep using the recording tracker. The alternative, inlining the ad setup in the new test, would duplicate the REMOTE_WEBPAGE and track-1 details for no gain.

A concrete example is slots slot(100, 40, 10) and slot(50, 30). Under the present helper these can only reach the default tracker, and the call answers true if that tracker accepts. With the refusing tracker passed in, I expect false, one entry in its refused list, no metrics, nothing in tracker.sent, sequence number 0 and no events. Repeating the same slots with the default tracker should then give true, a top view time of 150, a bottom view time of 30, and exactly one track in tracker.sent. A leaked metric from the refused attempt would lengthen that list and fail the assertion.

For the banner, the slots slot(100, 20) and slot(50) are refused first and accepted second while the same ad keeps playing. The metrics should then be the top view time of 150 and the track-info count of 1, the sequence number should be 1 and not 2, and assertValue requires exactly one BannerAdImpressionRecorded. This is the case where a sequence number consumed by a refusal would be visible.

The production side probably already behaves this way, since the refusal rule is stated generally, but the additional-format expectations still have to be confirmed by running the tests. I assert nothing about the sequence number or events after an accepted additional-format track, because I have no firm basis for those values here. The header gains the rule about a track that follows a refusal, and the existing refusal test keeps its assertions while gaining the count of one refused track.

@@ -4,7 +4,8 @@
  * makes a new instance for each one. A banner action track must report the summed top-view time
  * and a track-info count, bump the banner sequence number and publish BannerAdImpressionRecorded.
  * An additional-format track must report top and bottom view times and pass on the track id. A
- * refused track, or a track with a missing ad, must leave every recorder untouched.
+ * refused track of either kind, or a track with a missing ad, must leave every recorder untouched.
+ * An accepted track that follows a refused one must report as if it were the first.
  */
 package com.belrorix.adkit.repository
 
@@ -41,12 +42,21 @@
     private fun repository(tracker: Sg = this.tracker) = trackRepository(ads, tracker, metrics, session, events)
 
     /**
+     * Refuses every track. It keeps what it turned down in its own list, so a test can tell a
+     * refusal from a track that was never attempted.
+     */
+    private val refusing = object : Sg() {
+        val refused = mutableListOf<Lm>()
+        override fun a(trackInfo: Lm) = Cu(Single.just(false)).also { refused += trackInfo }
+    }
+
+    /**
      * Installs a REMOTE_WEBPAGE ad with track id track-1 and the given slots, then blocks until
-     * the additional-format track answers.
+     * the additional-format track answers. The track goes to the recording tracker by default.
      */
-    private fun webpageTrack(vararg slots: Cm): Boolean {
+    private fun webpageTrack(vararg slots: Cm, tracker: Sg = this.tracker): Boolean {
         ads.currentlyPlayingAd = playingAd(Nl.REMOTE_WEBPAGE, "track-1", *slots)
-        return repository().fireAdditionalFormatAdTrack(sn.BANNER, false).single.blockingGet()
+        return repository(tracker).fireAdditionalFormatAdTrack(sn.BANNER, false).single.blockingGet()
     }
 
     @Test
@@ -84,12 +94,9 @@
     @Test
     fun refusedTrackOrMissingAdReportsNothing() {
         ads.currentlyPlayingAd = playingAd(Nl.APP_INSTALL, "track-1", slot(100))
-        // A tracker that refuses every track without recording it; the repository must then answer
-        // false.
-        val refusing = object : Sg() {
-            override fun a(trackInfo: Lm) = Cu(Single.just(false))
-        }
+        // The tracker is asked once and refuses; the repository must then answer false.
         assertFalse(repository(refusing).fireActionTrackForBanner(true).single.blockingGet())
+        assertEquals(1, refusing.refused.size)
         // With the ad data missing, the failure must be a NullPointerException with this exact
         // message, raised through blockingGet.
         ads.currentlyPlayingAd = AdKitAd(Ol(null, Pl(Ql(Nl.APP_INSTALL), Rl("track-1"))))
@@ -105,4 +112,30 @@
         assertEquals(0, session.bannerTrackSequenceNumber)
         received.assertNoValues()
     }
+
+    @Test
+    fun refusedAdditionalFormatTrackLeavesNothingForTheNextOne() {
+        assertFalse(webpageTrack(slot(100, 40, 10), slot(50, 30), tracker = refusing))
+        assertEquals(1, refusing.refused.size)
+        assertEquals(emptyList<Any>(), metrics.sent + tracker.sent)
+        assertEquals(0, session.bannerTrackSequenceNumber)
+        received.assertNoValues()
+        // The same slots, now accepted, must report each view time once.
+        assertTrue(webpageTrack(slot(100, 40, 10), slot(50, 30)))
+        assertEquals(listOf(TOP_SNAP_VIEW_TIME.withDimensions("ad_type", "REMOTE_WEBPAGE") to 150L,
+                BOTTOM_SNAP_VIEW_TIME.withDimensions("ad_type", "REMOTE_WEBPAGE") to 30L), metrics.sent)
+        assertEquals(1, tracker.sent.size)
+    }
+
+    @Test
+    fun acceptedBannerTrackAfterARefusalCountsAsTheFirst() {
+        ads.currentlyPlayingAd = playingAd(Nl.APP_INSTALL, null, slot(100, 20), slot(50))
+        assertFalse(repository(refusing).fireActionTrackForBanner(true).single.blockingGet())
+        assertTrue(repository().fireActionTrackForBanner(true).single.blockingGet())
+        assertEquals(listOf(TOP_SNAP_VIEW_TIME.withDimensions("ad_type", "APP_INSTALL") to 150L,
+                ADKIT_AD_TRACK_INFO.withDimensions("ad_type", "APP_INSTALL").a("additional_format_type", sn.BANNER) to 1L), metrics.sent)
+        // The refused track must not use up a sequence number.
+        assertEquals(1, session.bannerTrackSequenceNumber)
+        received.assertValue(BannerAdImpressionRecorded)
+    }
 }
